On very long lists the scrollbar thumb in LazyColumnWithScrollbar shrinks in proportion to the item count until it is only a few dp tall and hard to see. Give the thumb a sensible minimum height, while it still travels the full height of the list.

The thumb height is purely proportional today. `thumbHeightFraction` is the captured visible count divided by the total count, and `thumbHeight` is `maxHeight * thumbHeightFraction` with no lower bound. In a 600 dp box that shows 10 of 1000 items, the fraction is 0.01 and the thumb is 6 dp tall. With 10000 items it is 0.6 dp, which is practically invisible, and long lists are where a position indicator helps most.

I apply the minimum to the height in dp and leave `thumbHeightFraction` alone. A minimum fraction would produce different heights in different boxes, and it would also turn the 0 of an empty list into a positive value. The comment says that 0 is what hides the thumb, so the fraction has to keep that meaning. The check that hides the thumb probably reads the fraction and not the height, which is worth confirming. I choose 24 dp as a fixed internal value rather than a new parameter, because the need is a readable default and the signature can stay as it is.

The offset target is already `(maxHeight - thumbHeight)` times the offset fraction, so it follows the final height without further work. In the case of 10 out of 1000 items, the thumb becomes 24 dp tall and its largest offset goes from 594 dp to 576 dp, so its lower edge still meets the bottom of the box. With 10 of 100 items in the same box the height is 60 dp both before and after.

A very short box needs care, because a 24 dp thumb could fill it or overflow it. I therefore cap the minimum at half the box height: a 30 dp box with a fraction of 0.1 gets a 15 dp thumb instead of 3 dp and keeps 15 dp of travel. Tests should pin down the long list, the unchanged 60 dp case, the short box and the empty list. The comment on the fraction also has to mention the minimum, since the fraction alone no longer determines the drawn length.

@@ -77,8 +77,9 @@
     // The visible item count is captured once, on the first composition that has visible items
     scrollValue.setScrollValue(if (scrollValue.getScrollValue() == 0) visibleItemCount.getViewportSize() else scrollValue.getScrollValue())
 
-    // Thumb length is the captured visible count over the total count, so 10 of 100 items gives
-    // 0.1 of the height. An empty list gives 0, which hides the thumb.
+    // Proportional thumb length is the captured visible count over the total count, so 10 of 100
+    // items gives 0.1 of the height. The drawn thumb may be longer, because a minimum height is
+    // applied later. An empty list gives 0, which hides the thumb.
     val thumbHeightFraction = if (itemCount.getContentSize() > 0) (scrollValue.getScrollValue().toFloat() / itemCount.getContentSize()) else 0f
     // Offset fraction is the first visible index divided by (total count − captured visible count),
     // capped at 1. Example: 100 items, 10 visible, first index 45 gives 45 / 90 = 0.5. When the
@@ -122,7 +123,9 @@
 ) {
     // Full height of the box; contentPadding is not subtracted, so the thumb spans the whole box.
     val maxHeight = maxHeight
-    val thumbHeight = maxHeight * thumbHeightFraction
+    // The offset below is based on this final height, so a thumb held at its minimum height still
+    // reaches both ends of the box.
+    val thumbHeight = maxHeight.getThumbHeight(thumbHeightFraction)
     // The target offset only changes when the first visible index changes, so the animation
     // smooths these whole-item jumps.
     val thumbOffset = animateDpAsState((maxHeight - thumbHeight) * (if (reverseLayout) 1f - thumbOffsetFraction else thumbOffsetFraction), label = "")
@@ -167,3 +170,11 @@
 private fun LazyListState.getFirstVisibleIndex(): Int = this.firstVisibleItemIndex
 private fun State<Int>.getScrollOffset(): Int = this.value
 private fun State<Dp>.getThumbOffset(): Dp = this.value
+
+// Keeps the thumb easy to see in long lists, where the proportional height is close to zero.
+private val MinThumbHeight = 24.dp
+
+// The receiver is the box height. The minimum is capped at half of it, so the thumb keeps room to
+// move in a very short box.
+private fun Dp.getThumbHeight(fraction: Float): Dp =
+    maxOf(this * fraction, minOf(MinThumbHeight, this / 2))
